The keyword search in the paged module query treats the user's text as a LIKE pattern instead of as plain text. Any percent sign or underscore in the keyword acts as a wildcard. Searching for a module id such as A_1 also returns AB1 or AX1. A keyword ending in % matches far more than intended. Searching should find only ids or names that contain the typed text literally. Module ids and names often contain underscores, so the current results are misleading. The other filters and the sort order of the search should stay as they are.

The paged search builds its keyword filter by binding "%" + info + "%" to the named parameter mkid. That parameter is used twice, in YYMK_MKID like :mkid or YYMK_MKMC like :mkid. The binding is safe as SQL, but the value is still read by the database as a LIKE pattern. Any % or _ in the keyword therefore keeps its wildcard meaning. The comment above the block says that info ab binds %ab% and matches any id or name containing ab. That holds only while the keyword has no pattern characters.

Take the keyword A_1. Today it binds %A_1%, and the underscore matches any single character, so AB1, AX1 and A_1 all come back. A keyword of 100% binds %100%%, which matches anything containing 100. Neither result is what a person typing into a search box expects. Underscores are common in module ids, so this is not a rare case.

The fix is to escape the pattern characters in the user's text before wrapping it in the outer percent signs. The SQL then has to declare the escape character. I use an explicit ESCAPE clause because standard SQL has no default LIKE escape character, and without the clause the prefixed characters would not be read as literals. I choose '!' and not a backslash. Inside a quoted SQL literal a backslash is itself an escape on some databases, which would make '\' a broken string there. '!' is an ordinary character in every dialect I can think of and needs no quoting tricks. I put the character in a private constant so that the SQL fragment and the escaping routine cannot drift apart.

The escaping lives in a small private static helper that returns the complete pattern, outer % included. The info block then calls it, and the one setParamValue line stays readable. The helper prefixes the escape character to every %, every _ and every occurrence of the escape character itself. Escaping the escape character matters. Without it, a keyword such as a!_b would bind %a!_b% before the fix, and with a naive fix the ! would swallow the meaning of the next character and give wrong matches. With the helper, a!_b becomes %a!!!_b%, which matches only the literal text a!_b.

The alternatives the code suggests are weaker. Stripping % and _ from the keyword would make underscores in ids unsearchable. SqlUtil.getWhereSql is already used for the equality filters, but it probably builds an equality or list predicate rather than a substring match, so it does not fit here. Routing the keyword through it would change how the search behaves. Escaping keeps the substring semantics and the single shared parameter name mkid, so the or across id and name still works as before.

Here are two examples under the new lines. A_1 binds %A!_1% with escape '!', so only ids or names containing the literal A_1 match. 100% binds %100!%%, so only text containing 100% matches. A plain keyword like ab still binds %ab%, so ordinary searches return exactly what they return today. An empty or null info still skips the block through StringUtils.isNotEmpty, so a search with no keyword is unchanged. Whitespace is not trimmed today and is not trimmed after the fix.

Nothing else in the file needs to change. The zjid, flid and mkid filters, the order by YYMK_MKID and the paging setup stay as they are. queryChild, updateYymk and the unfiltered query() bind no user pattern. I rewrite the comment above the keyword block, because it currently describes the binding as a plain wrap in percent signs. It should say that pattern characters are matched literally and give an escaped example.

A test should cover a keyword with an underscore and a row whose id differs only at that position: A_1 must find A_1 and not AB1. It should also cover a trailing percent sign, a keyword containing the escape character itself, and a plain keyword, to show the ordinary substring match against both YYMK_MKID and YYMK_MKMC still works.

@@ -23,6 +23,10 @@
 @Repository("yymkDao")
 public class YymkDaoImpl extends BaseDaoImpl implements YymkDao {
 
+	// Escape character declared in the keyword LIKE clause; '!' needs no quoting in any dialect,
+	// unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public RecordSet<YymkVO> query(YymkCondition condition) {
 		
@@ -42,11 +46,12 @@
 			sqlMap.append("  and " + SqlUtil.getWhereSql("YYMK_ZJID", condition.getZjid()));
 			sqlMap.setParamValue("YYMK_ZJID", condition.getZjid());
 		}
-		// The keyword is wrapped as a substring pattern and tested against both id and name, so
-		// info ab binds %ab% and matches any id or name containing ab.
+		// The keyword is wrapped as a substring pattern and tested against both id and name. Any
+		// % or _ typed by the user is matched literally, so info A_1 binds %A!_1% and matches only
+		// ids or names containing A_1, while info ab still binds %ab%.
 		if(StringUtils.isNotEmpty(condition.getInfo())) {
-			sqlMap.append("  and  (YYMK_MKID like :mkid or YYMK_MKMC like :mkid )");
-			sqlMap.setParamValue("mkid", "%"+condition.getInfo()+"%");
+			sqlMap.append("  and  (YYMK_MKID like :mkid escape '" + LIKE_ESCAPE + "' or YYMK_MKMC like :mkid escape '" + LIKE_ESCAPE + "' )");
+			sqlMap.setParamValue("mkid", toContainsPattern(condition.getInfo()));
 		}
 		if(StringUtils.isNotEmpty(condition.getFlid())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("YYMK_FLID", condition.getFlid()));
@@ -107,4 +112,23 @@
 		return sqlMap.query(Yymk.class);
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches any text containing the given keyword literally.
+	 * The pattern characters % and _ and the escape character itself are prefixed with
+	 * LIKE_ESCAPE, and the result is wrapped in %.
+	 */
+	private static String toContainsPattern(String info) {
+		StringBuilder pattern = new StringBuilder(info.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < info.length(); i++) {
+			char c = info.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
